In CalendarPicker, the picked days can disagree with the days on screen. When setRangeDate shows other months, a day picked earlier stays in selectDate, startDate or endDate even if the calendar no longer has it, and the list does not go back to a pick that is still shown. setSelectionDate also accepts an end before start and reports the range backwards. After setRangeDate, picks outside the new dates should read as 0, without listener calls, and a remaining pick should be scrolled to. A range should always run from its earlier to its later day, so that callers never receive dates the user cannot see.

CalendarPicker keeps its selection in selectDate, startDate and endDate, and its cells in items. setRangeDate replaces items and calls refreshSelection, but it touches none of the three dates. The selection therefore outlives the days it was made on. The class comment says that a date is 0 while not picked, so a caller who reads a non-zero value reasonably assumes that the user can see that day marked in the calendar.

Take RANGE mode with setSelectionDate for 10 March and 14 March, followed by setRangeDate for 12 March to 31 March. Today startDate still reports 10 March and endDate still reports 14 March, although 10 March is now an empty cell. If only a first day was picked, the consequence is probably worse: the next tap would finish a range whose beginning is not on screen. In SINGLE mode the same thing happens to selectDate, and the date picker dialog passes exactly that property on to clickView.

The second disagreement is the scroll position. setSelectionDate finds the index of the picked day in the current items and scrolls there. When setRangeDate then builds another list, that index belongs to some other cell. A caller that sets the selection first and the months second ends up looking at an arbitrary place, or at the top if the day was not in the earlier list, because a missing index is coerced to 0.

The third one is inside setSelectionDate itself. It copies start into startDate and end into endDate without comparing them. With start on 20 March and end on 10 March, startDate is 20 March, endDate is 10 March and startLabel is "20". No day lies between a later first day and an earlier last day, so such a range cannot be drawn sensibly, and a caller that computes a length from it gets a negative number.

For the first problem I compare the picks with the span that setRangeDate has just applied. A single day outside it becomes 0. A range whose first day is outside becomes 0 on both sides, since a range with a last day but no first day has no meaning here. If only the last day is outside, I keep the first day and set endDate to 0, which is already the value for a range that has no end yet. In the example above both dates become 0. With a span of 1 March to 12 March instead, startDate stays on 10 March and endDate becomes 0.

I consider clipping the range to the new span, so that 10 to 14 March would become 12 to 14 March. I reject it because it reports a first day that nobody has picked. Clearing everything on each setRangeDate call would be simpler, but it would throw away picks that are still valid, and it would break any caller that sets the selection before the months.

That call order also decides what setSelectionDate does with a day that is not shown. Refusing such a day there looks tempting, but a screen may well mark a day from an earlier year first and call setRangeDate for that year afterwards. So setSelectionDate keeps accepting the day, and setRangeDate is the point where a pick is checked against the dates. The consequence is that a hidden day passed in after setRangeDate is still reported. I write this into the comment of setSelectionDate, so that the behaviour is a stated choice.

For the reversed range I sort the day starts of the two dates, and startDate and endDate take the first and the last. With 20 March and 10 March this gives startDate on 10 March, endDate on 20 March and startLabel "10", because the label is already computed from startDate. Dropping the end would also give a valid state, but it loses a day that the caller clearly supplied. When end is null the sorted list has one element and endDate is 0, as today. When both dates fall on the same day the list still has two equal elements, so a range of one day keeps its endDate.

Scrolling needs the same lookup in two places, so I move it into one private function that works from the selection itself: selectDate in SINGLE mode, startDate in RANGE mode. setRangeDate calls it after refreshSelection, when items is the new list. The function returns early if nothing is picked. This matters because the init block also goes through setRangeDate, and an unconditional scroll to the top during construction could interfere with a scroll position that RecyclerView restores later.

A caller will notice some differences. The three date properties can return to 0 after setRangeDate, so whoever reads them afterwards has to accept 0; since 0 is already the value while nothing is picked, the dialog probably copes, but its clickView is worth a check. A screen that calls setRangeDate again with the same dates while a day is picked will now jump to that day. The listeners stay silent when a pick is dropped, in line with setSelectionDate, because they announce a choice and not the loss of one.

The comparison itself is safe on the boundaries. from and to are day starts, setSelectionDate stores day starts as well, and the check is inclusive, so a pick on the first or last permitted day survives. A date that is already 0 stays 0 whichever branch it takes, including for spans before 1970, where times are negative.

A test should pin down the dates after setRangeDate for a pick inside the span, on each boundary and outside it, in both modes. It should cover a range that loses its first day and one that loses only its last day, and check that no listener is called. It should also pass the two dates of setSelectionDate in both orders and expect the same startDate and endDate. Finally, it should set a selection before the months that contain it, and check that the pick survives and is scrolled to.

@@ -14,7 +14,8 @@
 /**
  * Month-by-month calendar, weeks starting on Monday, in which the user picks one day (SINGLE) or
  * a first and a last day (RANGE). It shows this month and the next 11 unless setRangeDate narrows
- * it. Dates are reported as the day's start, in milliseconds, 0 while not picked.
+ * it. Dates are reported as the day's start, in milliseconds, 0 while not picked. Picked days that
+ * setRangeDate no longer shows are not picked any more, and a range never ends before it starts.
  */
 class CalendarPicker(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -30,6 +31,9 @@
     // The day picked in SINGLE mode
     var selectDate = 0L
         private set
+
+    // The first and the last day picked in RANGE mode. endDate is 0 while the range has no end, be
+    // it that the user has not picked one yet or that setRangeDate has hidden it.
     var startDate = 0L
         private set
     var endDate = 0L
@@ -69,6 +73,10 @@
 
     /**
      * Shows the months from first's to last's; their days outside first..last are left empty.
+     *
+     * Picked days outside first..last are dropped, without calling the listeners: a range that
+     * loses its first day is dropped as a whole, one that loses only its last day keeps the first
+     * and waits for a new end. If a day is still picked, the calendar scrolls to it.
      */
     fun setRangeDate(first: Date, last: Date) {
         val from = dayStart(first)
@@ -92,23 +100,31 @@
             }
         }
         items = list
-        refreshSelection()
+        dropHiddenSelection(from, to)
+        refreshSelection()
+        // The scroll position was meant for the previous list.
+        scrollToPicked()
     }
 
     /**
      * Marks start (and in RANGE mode end) as picked, without calling the listeners, and scrolls to
-     * start.
+     * the first picked day. In RANGE mode the earlier of the two days becomes the first one,
+     * whichever way round they are given.
+     *
+     * A day that is not shown is accepted too, so that the selection can be set before the months
+     * it belongs to. The next setRangeDate drops it if it does not show it either.
      */
     fun setSelectionDate(start: Date, end: Date?) {
         if (mode == SelectionMode.SINGLE) {
             selectDate = dayStart(start)
         } else {
-            startDate = dayStart(start)
-            endDate = end?.let { dayStart(it) } ?: 0L
+            val days = listOfNotNull(start, end).map { dayStart(it) }.sorted()
+            startDate = days.first()
+            endDate = if (days.size == 2) days.last() else 0L
             startLabel = Calendar.getInstance().apply { timeInMillis = startDate }[Calendar.DAY_OF_MONTH].toString()
         }
         refreshSelection()
-        scrollToPosition(items.indexOfFirst { it is CalendarEntity.Day && it.date.time == dayStart(start) }.coerceAtLeast(0))
+        scrollToPicked()
     }
 
     private fun onDayClicked(day: CalendarEntity.Day) {
@@ -145,6 +161,31 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the picked days outside from..to, both given as day starts.
+     */
+    private fun dropHiddenSelection(from: Long, to: Long) {
+        if (selectDate !in from..to) selectDate = 0L
+        if (startDate !in from..to) {
+            // Without its first day nothing is left of a range.
+            startDate = 0L
+            endDate = 0L
+        } else if (endDate !in from..to) {
+            endDate = 0L
+        }
+    }
+
+    /**
+     * Scrolls to the first picked day, or to the top if that day is not shown. Stays where it is
+     * while nothing is picked.
+     */
+    private fun scrollToPicked() {
+        val picked = if (mode == SelectionMode.SINGLE) selectDate else startDate
+        if (picked == 0L) return
+        val position = items.indexOfFirst { it is CalendarEntity.Day && it.date.time == picked }
+        scrollToPosition(position.coerceAtLeast(0))
+    }
+
     private fun dayStart(date: Date) = Times.getZeroTimeDate(date)!!.time
 
     private inner class CalendarAdapter : Adapter<CalendarViewHolder>() {
